Choosing a region on the selection screen has no handling for failure. The choice is written to the preferences before the calendar data is switched, so if the switch throws, the app crashes and the region that caused it stays saved, probably to be met again at the next launch.

When a region cannot be applied, the user should stay on the grid, see a short message naming that region, and be able to pick another. A region should be saved only once the calendar data has accepted it, and the failure should be logged. Successful choices should still restart the app as today.

The tap handler logs an analytics event, calls RegionPreferences.saveRegion, clears CalendarDataModule, sets the region on the new instance, and then starts SplashActivity. Nothing there catches anything. An exception from any of those steps leaves the listener and takes the process down, and the person who tapped gets no hint that the region was the cause.

The order makes it worse. saveRegion runs first, so by the time setRegion can fail, the preference already names the new region. The splash probably reads that preference on the next start and sets the same region on the module, in which case one bad choice turns into a crash at every launch. Even if it does not, the stored choice no longer describes anything the calendar has successfully loaded.

So I want two things together: save last, and treat the whole sequence as one step that either succeeds or does not. Catching the exception while keeping the present order would show a message but still leave the failing region stored. Restoring the former preference afterwards would need the old value read first, and a second write that could fail in its turn. Setting the module first avoids both. The new instance gets its region explicitly through setRegion, so it should not depend on the preference having been written beforehand, but I still have to check that CalendarDataModule does not read the saved region while it is being built or switched.

Take a region whose name is Wales and suppose setRegion throws IllegalStateException for it. Under the present lines Wales is saved, the exception escapes, and neither the splash start nor finish is reached before the crash. Under the new lines applyRegion catches the exception, logs it with its stack trace, clears the module and returns false. The handler shows "Could not switch to Wales. Please try again or choose another region." and returns. Wales is never passed to saveRegion, and the grid stays open. If setRegion accepts Wales, the region is saved and SplashActivity starts, followed by finish, just as now.

I catch RuntimeException only. The calls compile today without any handler, so no checked exception is involved, and swallowing an Error such as running out of memory would hide a problem that a toast cannot help with. saveRegion sits inside the same try: if it throws, the module already holds the new region while the preference may not, and restarting from that state would be misleading. Clearing the module in the catch covers that case as well as a half-finished setRegion.

Clearing after a failure does have a consequence. MainActivity starts this screen with a plain intent, so someone can press back after a failed choice and return to it with a fresh module. Whether that module picks up the previously saved region by itself needs checking. The old instance is already gone before setRegion is called, though, so the alternative would be leaving a partly configured one in place, which is harder to reason about. Picking another region goes through the full sequence again and ends in the normal restart.

For the message I use a long toast, because the grid needs no new view for it and the user can tap again at once. The region's name comes from getName(context), which the analytics line already uses. The surrounding sentence is English in the code, and it should move to the string resources with translations later. The analytics event stays first and is still sent for a failed attempt, since it records what was chosen. The header comment describes saving before resetting, so it has to change with the order.

A test should pin down both outcomes. With a region that makes the switch throw, the activity is not finishing, no splash intent has been started, the stored region is unchanged, and the latest toast contains the region's name. With a working region, the choice is stored, SplashActivity is started and the activity finishes. The existing Robolectric test only builds the activity and takes it through setup, so it should not notice the difference. Forcing the failure probably needs a mocked or subclassed Region, as the module is reached through static calls.

@@ -1,6 +1,7 @@
 /*
- * Shows every region in a two-column grid and, on a tap, saves the choice and resets the calendar
- * data module to that region. It then restarts the app from SplashActivity and finishes itself.
+ * Shows every region in a two-column grid and, on a tap, resets the calendar data module to that
+ * region and saves the choice. It then restarts the app from SplashActivity and finishes itself.
+ * If the region cannot be applied, it shows a message and stays open so another can be chosen.
  * The saved preferred language is applied to the resources before the layout inflates, so the
  * screen uses that language's strings. Any title and body extras it was launched with are passed
  * on to the splash.
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.velrobex.ukcalendar.hijri.R;
 import com.velrobex.yunocalendar.adapter.RegionAdapter;
@@ -70,11 +72,11 @@
         @Override
         public void onRegionSelected(final Region region) {
             AnalyticsHelper.logEvent(context, "Region Selection", region.getName(context));
-            RegionPreferences.saveRegion(context, region);
-            // The module is cleared before getInstance, so the new region is set on the instance
-            // obtained after the reset.
-            CalendarDataModule.clearInstance();
-            CalendarDataModule.getInstance().setRegion(region);
+            if (!applyRegion(region)) {
+                // Stay on the grid so that another region can be chosen.
+                showRegionError(region);
+                return;
+            }
             //Restart the whole application
             Log.d("RegionSelctnAct", "Starting SplashActivity.");
             Intent intent = new Intent(context, SplashActivity.class);
@@ -92,4 +94,31 @@
             finish(); //Make sure to do a finish();
         }
     };
+
+    /**
+     * Switches the calendar data to the region and then saves it as the user's choice.
+     * Returns false if either step fails.
+     */
+    private boolean applyRegion(Region region) {
+        try {
+            // The module is cleared before getInstance, so the new region is set on the instance
+            // obtained after the reset.
+            CalendarDataModule.clearInstance();
+            CalendarDataModule.getInstance().setRegion(region);
+            // Saved last, so a region that the module rejects is never stored.
+            RegionPreferences.saveRegion(context, region);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("RegionSelctnAct", "Could not apply the selected region.", e);
+            // Do not leave a partly configured module behind.
+            CalendarDataModule.clearInstance();
+            return false;
+        }
+    }
+
+    private void showRegionError(Region region) {
+        String message = "Could not switch to " + region.getName(context)
+                + ". Please try again or choose another region.";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
